The settings tests mostly stop at the screen where a change is made. A rebound phone number is never used to log in, the chosen display style is never looked at once another account is in use, and the privacy test that claims each account has its own setting never looks at the first account again after the second one has made its pick. Please have these tests follow the changes across log-out and the next login, including logging in again after a plain log-out, so that a setting lost or leaked between accounts makes them fail. Keep every existing check.

The settings screens change things that belong to an account, so the interesting question is often what happens after the account logs out and somebody logs in. The password case already asks it: it logs in with the old password, expects a refusal, and then gets in with the new one. The rebinding case does not. It ends once the toast says 手机号绑定成功 and the settings screen shows 13900000007, which is only what the app displays directly after the change.

The privacy case has a more pointed gap, because its name promises that the settings are each account's own. It hides the mobile number for the first account, logs in as 13800000003, makes the same pick there, and asserts only that the record with detailId 6 has mobile set. Nothing reads the record with detailId 4 afterwards, and nothing checks that record 6 is still unhidden before the second pick is made.

Suppose saving the second account's option cleared everybody else's. After the test, record 6 holds true and record 4 holds false. The present assertion reads record 6, gets true and passes. With the new lines, reading record 4 right after the second pick gives false, and the case fails at the point where the sharing shows. A leak in the other direction, where the first account's pick also marks record 6, passes today as well if the second pick simply writes true again. The check before that pick catches it.

For the phone number, imagine a backend that updates what the settings screen shows but keeps matching logins against 13800000001. The present ending sees the success toast and 13900000007 on screen and is satisfied. The new case logs out, tries 13800000001 with 123456 and requires that nobody is logged in; with such a backend isLogin is true there, so the test fails. With a correct one the old number is refused, 13900000007 with the same password reaches MainActivity, and the user id is still 1.

All of this needs the same few steps: open the me tab, press the login button, fill in account and password, and submit. That sequence is already written out twice, once in the password case and once in the privacy case. Another copy for every new check would bury what each test is about, so I put it into a small logIn method and let both existing cases use it. It drives the real login screen, which matters, because a shortcut that set the login flag would skip the very thing I want to test.

I do not want logIn to assert success, because two callers want a refusal. The password case needs the account refused with 账号或密码错误, and the rebinding case needs the old number refused. So logIn only submits the form. A second method, switchTo, covers the common successful route: it logs out from settings, logs in, requires MainActivity and ends on the me tab, which is where the privacy case already goes before it opens settings again.

Restarting the whole test with another account through setUp is the obvious alternative, and it is the wrong one here. A new backend would forget the first account's change, and then there would be nothing to compare. The accounts have to follow one another within one test and against one store.

The verification code is also read and typed in twice in the rebinding case, and the new case needs it a third time. I give it a method that takes the number, looks up the code in the store and confirms it. The code has to be looked up at the moment of confirming, since the case deliberately reads it again after the second request; with the lookup inside the method, a stale value cannot be carried over by accident.

For the refusal of the old number I check DBUtils.getInstance().isLogin() and not a toast. The password case shows that a wrong password gives 账号或密码错误, but an unknown account could well be answered with different words, and the wording is not what this case is about. Being logged in or not is exactly the property that counts. I add the same check to the password case after its refusal, next to the message it already compares.

Reading the privacy flag needs a little care. Before the second account has picked anything, the store may have no clanSecrets row for detailId 6 at all, and then calling getBooleanValue on the result would fail for the wrong reason. The small hidesMobile method therefore treats a missing row as not hidden. For the positive checks this loosens nothing: a missing row gives false and the assertTrue still fails.

After the second pick the privacy case also goes back to the first account and checks both records once more. Logging in is a moment when an app might push its local options to the server, so a leak could appear only then. I stop short of making another pick as the first account. Whether that shows the number again probably depends on how the app restores its local options at login, and that would have to be checked before a test relies on it.

The display style gets its own short case. The first account chooses the personal style, sees 修改成功！, and then the other account logs in. I do not know which style the other account is seeded with, so I read it before the change and compare it with the value afterwards; assuming a particular default would be guesswork. If both accounts happened to start on the personal style this half would prove little, but it would never be wrong. The first account's row must still hold "1" after the switch.

The log-out case gains a way back in. Today it ends with the login button being shown, which says that the app looks logged out but not that it can be used again. Logging in with the same account, expecting MainActivity, isLogin to be true and the user id to be 1 closes that loop. I leave push out of this part: whether login resumes it is a separate decision of the app, and I have no basis for asserting either answer.

What the tests should pin down, then, is ownership: a change stays with the account that made it, and is in force at the next login. The point I would watch when this first runs is logging out straight after the rebinding, because settings is reached there by way of the code screen. The new case expects log-out to lead to MainActivity from there too, as it does in the log-out case. No import is needed, since the assertions, DBUtils and MainActivity are already used in these cases.

@@ -88,6 +88,32 @@
                 .type("et_confirm_password", confirm).tap("确定");
     }
 
+    /** Submits the login form from the logged-out tabs; whether it is accepted is up to the caller. */
+    private void logIn(String account, String password) {
+        phone.tap("main_tab_me").tap("btn_login").type("login_account_et", account)
+                .type("login_password_et", password).tap("login_bt");
+    }
+
+    /** Logs out from the settings screen and in as the given account, ending on the me tab. */
+    private void switchTo(String account, String password) {
+        phone.tap("退出登录");
+        logIn(account, password);
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        phone.tap("main_tab_me");
+    }
+
+    /** Confirms the code screen with the code the backend last stored for that number. */
+    private void confirmCode(String mobile) {
+        String code = server.store.find("codes", "account", mobile).getString("code");
+        phone.type("activity_validate_code_et", code).tap("activity_validate_code_btn");
+    }
+
+    /** Whether the clan record hides its phone number; a record without saved options hides nothing. */
+    private boolean hidesMobile(int detailId) {
+        return server.store.find("clanSecrets", "detailId", detailId) != null
+                && server.store.find("clanSecrets", "detailId", detailId).getBooleanValue("mobile");
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() {
         settings();
@@ -104,9 +130,10 @@
         // A successful change returns to MainActivity and the login button is shown, so the old
         // password must now fail and the new one must succeed.
         assertEquals(MainActivity.class, phone.activity().getClass());
-        phone.tap("main_tab_me").tap("btn_login").type("login_account_et", "13800000001")
-                .type("login_password_et", "123456").tap("login_bt");
+        logIn("13800000001", "123456");
         assertEquals("账号或密码错误", phone.toast());
+        // The refusal must also leave nobody logged in locally.
+        assertFalse(DBUtils.getInstance().isLogin());
         phone.type("login_password_et", "654321").tap("login_bt");
         assertEquals(MainActivity.class, phone.activity().getClass());
         // The local database records the logged-in user id, which is 1 for this account.
@@ -130,8 +157,7 @@
         // code is confirmed, so the refusal comes there and the stored mobile stays unchanged.
         phone.type("登录密码", "bad").type("新手机号", "13900000007").tap("获取验证码");
         assertEquals(ValidateCodeActivity.class, phone.activity().getClass());
-        String code = server.store.find("codes", "account", "13900000007").getString("code");
-        phone.type("activity_validate_code_et", code).tap("activity_validate_code_btn");
+        confirmCode("13900000007");
         assertEquals("登录密码不正确", phone.toast());
         assertEquals("13800000001", server.store.find("users", "id", 1).getString("mobile"));
 
@@ -142,11 +168,29 @@
         phone.tap("activity_settings_identify_ll").tap("更换绑定手机号").type("登录密码", "123456")
                 .type("新手机号", "13900000007").tap("获取验证码");
         // The code is read again after the second request instead of reusing the earlier value.
-        code = server.store.find("codes", "account", "13900000007").getString("code");
-        phone.type("activity_validate_code_et", code).tap("activity_validate_code_btn");
+        confirmCode("13900000007");
         assertEquals("手机号绑定成功", phone.toast());
         assertEquals(SettingsActivity.class, phone.activity().getClass());
         phone.see("13900000007");
+    }
+
+    @Test
+    public void reboundPhoneIsTheOneTheNextLoginNeeds() {
+        settings().tap("activity_settings_identify_ll").tap("更换绑定手机号").type("登录密码", "123456")
+                .type("新手机号", "13900000007").tap("获取验证码");
+        confirmCode("13900000007");
+        assertEquals("手机号绑定成功", phone.toast());
+        assertEquals("13900000007", server.store.find("users", "id", 1).getString("mobile"));
+
+        phone.tap("退出登录");
+        // The old number no longer belongs to any account, so it must not log anybody in.
+        logIn("13800000001", "123456");
+        assertFalse(DBUtils.getInstance().isLogin());
+        // The login screen is still open; only the number has to be replaced.
+        phone.type("login_account_et", "13900000007").tap("login_bt");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        // It is the same account as before, under its new number.
+        assertEquals(1, DBUtils.getInstance().getUserId());
     }
 
     @Test
@@ -189,13 +233,34 @@
     public void privacySettingsAreEachAccountsOwn() {
         // The first account hides its mobile number through row 4 of the privacy list.
         settings().tap("隐私设置").pick("activity_secrecy_settings_lv", 4);
-        phone.back().tap("退出登录").tap("main_tab_me").tap("btn_login").type("login_account_et", "13800000003")
-                .type("login_password_et", "123456").tap("login_bt").tap("main_tab_me");
+        phone.back();
+        switchTo("13800000003", "123456");
+        // The first account's pick (detail 4) must not have reached the second one's record
+        // (detail 6), neither when it was made nor through the login.
+        assertTrue(hidesMobile(4));
+        assertFalse(hidesMobile(6));
         // The second account makes the same pick, and the flag is checked on that account's own
         // clan record, so the setting is kept per account.
         settings().tap("隐私设置").pick("activity_secrecy_settings_lv", 4);
-        // 张五's record in the clan tree (detail 6) now hides its phone number too
-        assertTrue(server.store.find("clanSecrets", "detailId", 6).getBooleanValue("mobile"));
+        assertTrue(hidesMobile(6));
+        assertTrue(hidesMobile(4));
+        // Coming back as the first account changes neither record.
+        phone.back();
+        switchTo("13800000001", "123456");
+        assertTrue(hidesMobile(4));
+        assertTrue(hidesMobile(6));
+    }
+
+    @Test
+    public void displayStyleIsEachAccountsOwn() {
+        // The other account's style is read first, so the check does not depend on its default.
+        String other = server.store.find("users", "mobile", "13800000003").getString("displayStyle");
+        settings().tap("展示样式").tap("activity_show_style_personal_rl");
+        assertEquals("修改成功！", phone.toast());
+        switchTo("13800000003", "123456");
+        // The next login neither takes over the first account's style nor resets it.
+        assertEquals(other, server.store.find("users", "mobile", "13800000003").getString("displayStyle"));
+        assertEquals("1", server.store.find("users", "id", 1).getString("displayStyle"));
     }
 
     @Test
@@ -208,6 +273,11 @@
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         phone.tap("main_tab_me").see("登录");
         assertTrue(phone.activity().findViewById(R.id.btn_login).isShown());
+        // Logging out is not final: the same account gets back in from here.
+        logIn("13800000001", "123456");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(DBUtils.getInstance().isLogin());
+        assertEquals(1, DBUtils.getInstance().getUserId());
     }
 
     @Test
